On tablets, the onboarding page for notification topics shows its topics in one vertical list, just as on a phone. On a wide screen each row stretches across the display, and people must scroll further than the space requires.

Please let tablets lay the topics out in several equal columns when the screen is wide enough. Each column should get at least about 360 dp of the screen width, with never more than three columns. The header must keep a full row of its own above the topics. Phones, including phones in landscape, and narrow tablets should keep today's single list.

In onViewCreated the fragment gives notificationsContainer a plain LinearLayoutManager, whatever the device is. The same method already reads R.bool.is_tablet_device into isTabletDevice, but only the top margin rule uses it, and that rule concerns tall phones. A tablet therefore gets one topic per row at any width. The cause is simply that the layout manager is chosen without looking at the device or at the width of the screen.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library as LinearLayoutManager. It changes only how items are placed, so the TopicAdapter, the header topic and the submitted lists can all stay as they are. Giving the page a second RecyclerView for another column would mean splitting the topics between two adapters, which is far more work for a worse scrolling result.

The one item that must not land in a column is the header. It is an ordinary OnboardingTopic in the same list, so a grid without further instruction would place it in the first cell with a topic beside it. The comment above the header states that it stays first in every submitted list, so position 0 identifies it reliably. A SpanSizeLookup that returns the full column count for position 0 and 1 for every other position gives the header its own row. I prefer the position to a check on the "header_topic" id, because the lookup receives a position and would otherwise have to fetch the item from the adapter.

For the number of columns, I want the width to decide rather than a fixed two for every tablet. The method already derives dpHeight from the display metrics, so a dpWidth computed in the same way fits in beside it. Dividing dpWidth by 360 and dropping the fraction tells how many columns fit. The result is then limited to the range from 1 to 3. The lower limit matters because a width below 360 dp would otherwise yield 0, and GridLayoutManager rejects a span count below 1. The upper limit keeps a very wide screen from scattering the topics over many short columns.

Take a tablet that is 800 dp wide, with the header and five topics in the list. Today that takes six rows, one per item. With the new rule, 800 divided by 360 gives 2 after truncation, so the header fills one row and the five topics fill three, which makes four rows with one empty cell at the end. A tablet of 1280 dp gets 3 columns, so the same list needs a header row and two topic rows. A tablet of 600 dp gives 1 and looks as it does now.

Phones need an explicit check, because a width rule alone would catch them in landscape. A phone that is 900 dp wide when turned would get two columns by division, although the task asks for the present list there. Testing isTabletDevice first settles that. When the count is 1, I still create a LinearLayoutManager instead of a grid with a single span, so phones and narrow tablets run exactly the layout manager they run today.

The width used is that of the display, not of notificationsContainer, because the container has not been measured yet when onViewCreated runs. If the container has side margins or padding, a column ends up somewhat narrower than 360 dp. That is acceptable for a threshold of this kind, and waiting for a layout pass would mean replacing the layout manager after the list first appears. It still has to be checked on a tablet that the topic item layout fills its cell, since it was probably designed for a full row.

I leave an incomplete last row alone. Stretching a final lone topic over the whole row would make its width depend on the number of topics, so it could change size whenever the observed topics change. The comment at the top of the source describes how the list is presented, so it should mention the columns too. OnboardingPagerAdapter creates the fragment with its no-argument constructor, and that stays possible because everything new is private to the class.

A test should launch the fragment under different configurations and look at the layout manager of notificationsContainer. A phone in landscape and a 600 dp tablet should have a LinearLayoutManager that is not a GridLayoutManager. Tablets of 800 and 1280 dp should have span counts of 2 and 3, and a 1600 dp tablet should also stop at 3. For each grid, the lookup should return the full span count at position 0 and 1 at position 1, since that boundary is what keeps the header apart from the first topic.

@@ -1,7 +1,8 @@
 /*
  * Lists the notification topics of the shared OnboardingViewModel in a RecyclerView through
  * TopicAdapter, always under a header item. The header is submitted alone first. Every later
- * emission of the observed topics resubmits it, followed by the filtered topics.
+ * emission of the observed topics resubmits it, followed by the filtered topics. Tablets that are
+ * wide enough show the topics in several columns, below a header that spans the full row.
  */
 package nl.beltevia.news.onboarding.fragments
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import nl.beltevia.news.R
 import nl.beltevia.news.databinding.FragmentOnboardingNotificationsBinding
@@ -39,6 +42,7 @@
 
         val metrics = resources.displayMetrics
         val dpHeight = metrics.heightPixels / metrics.density
+        val dpWidth = metrics.widthPixels / metrics.density
         val isTabletDevice = resources.getBoolean(R.bool.is_tablet_device)
         // Tall phones get the larger top margin, by the same 700 dp rule as the other pages.
         if (dpHeight > 700 && !isTabletDevice) {
@@ -49,7 +53,8 @@
 
         val adapter = TopicAdapter(viewModel)
         (binding as FragmentOnboardingNotificationsBinding).notificationsContainer.adapter = adapter
-        (binding as FragmentOnboardingNotificationsBinding).notificationsContainer.layoutManager = LinearLayoutManager(requireContext())
+        (binding as FragmentOnboardingNotificationsBinding).notificationsContainer.layoutManager =
+            createTopicLayoutManager(topicColumnCount(dpWidth, isTabletDevice))
         // A placeholder topic with id "header_topic" and an empty title stands for the header. It
         // stays first in every submitted list.
         val header = OnboardingTopic(Topic("header_topic", ""), false, true, false)
@@ -78,4 +83,41 @@
             viewModel.trackIndexNavigation("onboarding_notifications")
         }
     }
+
+    /**
+     * Returns the number of topic columns for a screen of [dpWidth]. Phones always get one column,
+     * also in landscape. Tablets get as many columns as fit, up to [MAX_COLUMNS].
+     */
+    private fun topicColumnCount(dpWidth: Float, isTabletDevice: Boolean): Int {
+        if (!isTabletDevice) {
+            return 1
+        }
+        return (dpWidth / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Creates a plain list for one column, and otherwise a grid in which the header takes a full
+     * row and every topic takes one cell.
+     */
+    private fun createTopicLayoutManager(columnCount: Int): RecyclerView.LayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == HEADER_POSITION) columnCount else 1
+            }
+        }
+    }
+
+    private companion object {
+        // The header is the first item of every submitted list.
+        const val HEADER_POSITION = 0
+
+        // Screen width in dp that each topic column needs on a tablet.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        const val MAX_COLUMNS = 3
+    }
 }
